On the navigation screen, a single press of the system back button stops guidance and closes the screen immediately. A driver who brushes the back key or makes the back gesture by accident loses the running route and has to start again from the previous screen, possibly while moving.

A back press should first ask the driver to confirm leaving, with guidance carrying on until they do. Declining, or pressing back again while being asked, should leave navigation as it was. Confirming should stop navigation and close the screen. The navigation view's own cancel action should keep closing the screen without a second question.

Today onBackPressed does everything in one go. If naviView is set it calls stopNavi, and then it calls super.onBackPressed, which closes the activity. Nothing stands between the key and the loss of the route. On a phone in a dashboard mount, back is the easiest input to trigger by accident, and the cost is high, because guidance has to be started again from the screen that opened this one. The need is for a moment of confirmation on that one path.

There are two ways out of this screen, and they are not alike. The other is onNaviCancel, the view's callback, which also stops navigation and finishes the activity. By its name it arrives once the driver has chosen to cancel inside the navigation view, and onNaviBackClick returning false probably lets the view handle its own back button, including any prompt it has. Asking again in onNaviCancel could therefore mean two questions in a row, so I leave that path immediate and put the question only on the system back press.

I considered the common pattern where a second back press within a couple of seconds exits. It is smaller, but it suits this screen badly: a nervous double tap or a repeated gesture is just the accident I want to absorb, and a short-lived hint is easily missed by someone watching the road. A dialog with two clearly named buttons needs a deliberate tap to leave. The activity already extends AppCompatActivity, so the AlertDialog from the same library fits its theme and brings in no dependency.

The dialog must not disturb guidance. A dialog that belongs to the activity's own window does not pause the activity, so the view gets no onZPause call when it opens, and stopNavi is not called until the driver confirms. I leave the dialog cancelable, which is the default. A back press while it is open then goes to the dialog and closes it, and the negative button does the same with no listener of its own. Every way of dismissing the question except the exit button means carrying on.

Take a driver with naviView set who presses back once. Under the present lines stopNavi runs and the screen closes. Under the new lines exitDialog is null at that point, so the dialog is built and shown, and navigation continues. A second press closes the dialog and nothing else happens. A third press finds exitDialog already built and shows the same object again. Tapping the exit button then calls stopNavi once and finish once, which is where the first press ends up today.

The other input worth following is a back press with naviView still null. The present code skips stopNavi and closes the screen, and I keep that result: with no view there is no route to protect, so super.onBackPressed is called directly and no question appears. That also means the dialog can only be opened once the view exists, and the cancel callback comes from the view itself, so the shared exit step can call stopNavi without a check of its own.

Since confirming and onNaviCancel need the same two steps in the same order, I put them in one private method, exitNavi, and have both use it. The confirmed path ends with finish rather than super.onBackPressed. For a plain activity these come to the same thing, though super also consults any registered back callbacks; this screen probably has none, but that is worth a quick check. The comment on onNaviCancel says its steps match those of onBackPressed, which stops being true, so it has to be reworded, as does the class header.

Destruction needs care too. If the activity is destroyed while the question is open, for instance on a configuration change or because the cancel callback finishes the screen underneath it, the dialog would leak its window. Dismissing it at the start of onDestroy avoids that, and dismissing a dialog that is not showing is harmless. The question is not restored after a recreation, which I accept, because the driver only has to press back again.

Callers start this screen with a plain Intent, or with lat and lon extras, and both forms keep working as they do now. The texts go inline in Chinese, which I assume is the language of the app's users. A test should pin down that one back press leaves the activity unfinished with stopNavi not called, that declining keeps it so, that confirming stops once and finishes, and that onNaviCancel still finishes without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs turn-by-turn navigation in a ZAMapNaviView toward coordinates passed in the lat and lon
  * extras, and forwards the activity's create, resume, pause and destroy calls to the view. A back
- * press and the view's cancel callback both stop navigation before the screen closes.
+ * press asks for confirmation first, while the view's cancel callback leaves at once. Both ways
+ * out stop navigation before the screen closes.
  */
 package cn.privabex.trwuliu.driver.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.privabex.trwuliu.driver.amaplib2.ZAMapNaviView;
@@ -19,11 +22,43 @@
 public class NavActivity extends AppCompatActivity {
     private double startLat , startLon;
     private ZAMapNaviView naviView;
+    // Built on the first back press and reused for later ones.
+    private AlertDialog exitDialog;
     @Override
     public void onBackPressed() {
-        if(naviView!=null)
+        // Without a view there is no navigation to lose, so the screen closes at once.
+        if(naviView==null) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks the driver whether to leave. Navigation keeps running behind the dialog, and only the
+     * exit button ends it; a back press while the dialog is open just closes the dialog.
+     */
+    private void showExitDialog() {
+        if(exitDialog==null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出导航")
+                    .setMessage("导航正在进行，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitNavi();
+                        }
+                    })
+                    .setNegativeButton("继续导航", null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    // Stops navigation and then closes the screen. Only reached once the view exists.
+    private void exitNavi() {
         naviView.stopNavi();
-        super.onBackPressed();
+        finish();
     }
 
     @Override
@@ -52,9 +87,8 @@
 
             @Override
             public void onNaviCancel() {
-                // Stops navigation and then closes the screen, the same steps onBackPressed takes.
-                naviView.stopNavi();
-                NavActivity.this.finish();
+                // The driver has already cancelled inside the view, so no second question is asked.
+                NavActivity.this.exitNavi();
             }
         })
                 .setStrategy(16)
@@ -63,6 +97,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if(exitDialog!=null)
+        exitDialog.dismiss();
         // The view is destroyed after the activity's own teardown. Each lifecycle call is
         // forwarded only while the view reference is set.
         super.onDestroy();
